The wedding info parser collects every `item` element it meets into the invalid dates list. It also collects every `time` element into the section list, wherever those elements stand in the response. `item` is a very generic element name. Any other part of the result that uses `item` or `time` therefore leaks into the photos and comments of the delivered wedding details, with made-up values.

Dates should come only from items inside the `invalid` block, and section times only from times inside the `section` block. Elements of the same name elsewhere should be ignored. Everything else the parser delivers should stay as it is.

Today the parser handles every element of the result in one long chain in `onResultText`. Two of the branches, `item` and `time`, build a `TreeNode` and append it to the `dates` or `sections` list unconditionally. The `invalid` and `section` branches only hand those same list objects to `marriage.setPhotos` and `marriage.setComments`. Nothing connects an `item` to the `invalid` element it is supposed to belong to. The same is true of a `time` and its `section`. `endElement` is empty, so the parser has no idea where a block ends.

The comments describe the intent. The dates list is attached by reference so that the item elements parsed after `invalid` show up in the photos, and likewise for `time` under `section`. The server probably nests these elements: the start of `invalid` arrives first, then its `item` children, then its end. The present code relies on that order only loosely. Any `item` anywhere in the document is accepted, including one before `invalid`, one after the block has closed, or one belonging to a different structure entirely.

Here is a concrete case. Take a result with an `invalid` block holding two items, dates "0612" and "0613" with timeids "1,2" and "3". Suppose the same response also carries some other `item` element elsewhere, with no `date` or `timeids` meaningful for this purpose. Under the present lines, `dates` ends up with three nodes. The third one's title is whatever `readAttribute("date")` returns for that element. Worse, `readAttribute("timeids").split(",")` runs on an element that probably has no such attribute. Under the new lines, only the two nodes inside `invalid` are added, and the stray element is skipped before any attribute is read.

The fix that fits the parser's own shape is to track which block is open. The class already implements `endElement`; it just does nothing there. So I add two booleans, `inInvalid` and `inSection`. The `invalid` and `section` branches set them when they attach their lists. `endElement` clears them when the matching element closes. The `item` branch only adds a date while `inInvalid` is true, and the `time` branch only adds a section entry while `inSection` is true.

I considered keying on the list having been attached instead, for example accepting items once `setPhotos` has run. That would still accept items after the block closes, so it only half solves the problem. A full element stack would also work, but nothing in this response needs more than "am I inside this one block". Two flags say that directly and keep the class as simple as its siblings probably are.

The container names are now used in two places, the start branch and `endElement`. I turn them into constants next to the existing `errorTag` field, as `invalidTag` and `sectionTag`, following the way the class already names the error element. `item` and `time` stay as literals, as they are used only once.

While the branches change, I move the node construction out of the chain into two private methods, `readDateItem` and `readSectionTime`. Each returns the finished `TreeNode`. With the guard in front, the chain would otherwise grow another indentation level around a dozen lines each. The bodies stay as they are: the title from `date`, the children from splitting `timeids` on commas with 0 as the fallback, and the type, title, content and selected flag for `time`. The timeids comment with its worked examples moves with the code, and it is still true there. "3,5,x" still gives children 3, 5 and 0, and "," still yields no children.

The two comments about attaching by reference become false as written. They say items parsed "after" invalid and times "that follow" section. I rewrite them to say inside, which is what the code now enforces. The class header comment also describes the element mapping, so I add a sentence saying which blocks item and time elements count in, and that `endElement` closes those blocks.

Resetting the flags matters. The router registers a single parser instance for the wedding info namespace and reuses it for every such response. If one document ended while a block was still open, for example because it was truncated and no end event arrived, the next document would start with a stale true. So `parse` clears both flags next to where it already nulls and recreates `marriage`, `dates` and `sections`. That keeps the existing reset pattern in one place.

Several things do not change. If no `invalid` element appears, `setPhotos` is never called, exactly as now. The same goes for `section` and `setComments`. The lists are still the same `ArrayList` objects created in `parse`, attached by reference. If a response contains two `invalid` blocks, items from both land in the one `dates` list, as they do today. `notifyCallback` still sends `resultCode` as the sequence and `marriage` as the payload, with the same event type. The mapping of `marryid`, `invitation`, `withuser` and `mydate` is left alone.

The behaviour a caller notices is narrower lists when the response carries `item` or `time` elements outside their blocks. That is the point of the task. If the server instead sends the items as siblings following an empty `invalid` element, this change would drop them. The existing comment and the usual nesting of such lists make that unlikely, but it is the one assumption worth checking against a real response before relying on it.

There is a second example. Suppose a `time` element with secid "2" and expired "true" appears before any `section`, and then a `section` holds one time with secid "1" and expired "false". Today `sections` gets both nodes, and since `setComments` runs when `section` starts, the comments show both. With the flags, the comments hold a single node with type 1 and selected false.

A test should feed a result with items inside and outside `invalid` and check that only the inner ones reach `getPhotos`. It should do the same for times and `getComments`. It should run two documents through the same instance, the first cut off inside `section`, and check that the second does not inherit the open block. It should also confirm that a document without `invalid` still leaves the photos unset.

@@ -2,8 +2,9 @@
  * Fills one PostDetail with wedding arrangement data from a result response and delivers it with a
  * result code through the ResultListener. parse creates a fresh PostDetail and two lists, then
  * runs runParser with this object as the handler. onResultText maps each known element into
- * PostDetail fields, or into TreeNode entries in the dates and sections lists, and endDocument
- * calls notifyCallback.
+ * PostDetail fields, or into TreeNode entries in the dates and sections lists. item elements count
+ * only inside an invalid block and time elements only inside a section block; endElement closes
+ * those blocks again. endDocument calls notifyCallback.
  */
 package net.welvelix.parser;
 
@@ -22,6 +23,9 @@
 	private int resultCode;
 	private PostDetail marriage;
 	private ArrayList dates, sections;
+	// Set while the parser is between the start and end of an invalid or section element, so that
+	// item and time elements are only collected inside the block they belong to.
+	private boolean inInvalid, inSection;
 	private final String parserName = "GetWeddingCerParse";
 
 	public WeddingCerParser() {
@@ -35,6 +39,8 @@
 		marriage = null;
 		dates = null;
 		sections = null;
+		inInvalid = false;
+		inSection = false;
 		dates = new ArrayList();
 		sections = new ArrayList();
 		marriage = new PostDetail();
@@ -85,47 +91,74 @@
 			marriage.setTotal(NumberParser.parseIntOrDefault(
 					readAttribute("style"), 0));
 
-		} else if (localName.equals("invalid")) {
-			// The dates list is attached by reference, so item elements parsed after invalid still
-			// appear in the photos.
+		} else if (localName.equals(invalidTag)) {
+			// The dates list is attached by reference, so item elements parsed inside invalid
+			// still appear in the photos.
+			inInvalid = true;
 			marriage.setPhotos(dates);
 		} else if (localName.equals("item")) {
-			TreeNode node = new TreeNode();
-			node.setTitle(readAttribute("date"));
-			// timeids is split on commas, and each part is parsed with 0 as the fallback. For
-			// example, "3,5,x" gives children 3, 5, 0, and "," splits to an empty array, which
-			// adds no children.
-			String[] splits = readAttribute("timeids").split(",");
-			if (splits.length > 0) {
-				for (int i = 0; i < splits.length; i++) {
-					node.getChildren().add(
-							NumberParser
-									.parseIntOrDefault(splits[i], 0));
-				}
-			}
-			dates.add(node);
-		} else if (localName.equals("section")) {
-			// The sections list is attached by reference, so time elements that follow land in the
-			// comments.
+			// item elements outside an invalid block belong to other parts of the response and
+			// are not dates.
+			if (inInvalid)
+				dates.add(readDateItem());
+		} else if (localName.equals(sectionTag)) {
+			// The sections list is attached by reference, so time elements inside section land in
+			// the comments.
+			inSection = true;
 			marriage.setComments(sections);
 		} else if (localName.equals("time")) {
-			TreeNode node = new TreeNode();
-			node.setType(NumberParser.parseIntOrDefault(
-					readAttribute("secid"), 0));
-			node.setTitle(readAttribute("desc"));
-			node.setContent(readAttribute("style"));
-			// A time entry is selected only when expired is exactly "true".
-			if (readAttribute("expired").equals("true"))
-				node.setSelected(true);
-			else
-				node.setSelected(false);
-			sections.add(node);
+			// time elements outside a section block are ignored.
+			if (inSection)
+				sections.add(readSectionTime());
 		}
 	}
 
 	@Override
 	public void endElement(String localName) {
+		if (localName.equals(invalidTag)) {
+			inInvalid = false;
+		} else if (localName.equals(sectionTag)) {
+			inSection = false;
+		}
+	}
 
+	/**
+	 * Builds the TreeNode for one item element of the invalid block: the date goes into the title
+	 * and the parsed timeids become the children.
+	 */
+	private TreeNode readDateItem() {
+		TreeNode node = new TreeNode();
+		node.setTitle(readAttribute("date"));
+		// timeids is split on commas, and each part is parsed with 0 as the fallback. For
+		// example, "3,5,x" gives children 3, 5, 0, and "," splits to an empty array, which
+		// adds no children.
+		String[] splits = readAttribute("timeids").split(",");
+		if (splits.length > 0) {
+			for (int i = 0; i < splits.length; i++) {
+				node.getChildren().add(
+						NumberParser
+								.parseIntOrDefault(splits[i], 0));
+			}
+		}
+		return node;
+	}
+
+	/**
+	 * Builds the TreeNode for one time element of the section block: secid in the type, desc in
+	 * the title, style in the content and the expired flag in selected.
+	 */
+	private TreeNode readSectionTime() {
+		TreeNode node = new TreeNode();
+		node.setType(NumberParser.parseIntOrDefault(
+				readAttribute("secid"), 0));
+		node.setTitle(readAttribute("desc"));
+		node.setContent(readAttribute("style"));
+		// A time entry is selected only when expired is exactly "true".
+		if (readAttribute("expired").equals("true"))
+			node.setSelected(true);
+		else
+			node.setSelected(false);
+		return node;
 	}
 
 	@Override
@@ -134,6 +167,8 @@
 	}
 
 	private final String errorTag = "error";
+	private final String invalidTag = "invalid";
+	private final String sectionTag = "section";
 
 	@Override
 	public void endDocument() {
